The DataSense caches of a project stay in memory for the whole session, even after the project is closed or deleted. Callers need a way to let go of one project's caches, hand-set metadata included, without touching its cache files, so that later use starts afresh.

The caches live in static maps keyed by IMuleProject, such as metadataCaches. The class comment says how an entry gets there: it is read from the project's cache files on first use, or set whole. Nothing is said about an entry going away, because there is no operation for that. A static map keeps a strong reference to both key and value, so a project that has been closed or deleted stays reachable along with all its metadata for as long as the class is loaded.

I want one explicit operation, releaseCachesFor, that drops all three entries of a project together. Weak keys look tempting, but the moment of release would then depend on the garbage collector, and a cache that refers back to its project would defeat them. Emptying the caches in place is wrong too: the map entries would remain, and an emptied cache could later be saved over good files. Removing the entries leaves the files alone, and the next request goes through the usual first-use loading.

The order of removal matters, because link hands the metadata cache the types cache that getTypesCacheFor returns at that moment. Suppose a project holds types cache T1 and metadata cache M1. If M1 went first, another thread could load M2 in the gap, link it to T1, and keep it after T1 is gone from the map. With types removed first, a thread in the gap still gets M1, which is then dropped, and the following load links M2 to a new T2. Today the same project simply keeps answering with M1 and T1.

Unsaved content is lost, and saving after a release does not help: the persistence code writes whatever getCacheFor returns, which by then is a freshly loaded cache. The method comment therefore tells callers to save first, and says that hand-set metadata starts empty again. Releasing a project that has no entries does nothing. A test should pin down that a release yields new instances for that project, leaves a second project's instances alone, and does not alter the cache files. The code that handles project closing still has to call this.

@@ -11,7 +11,7 @@
 
 /**
  * Each project's DataSense caches: read from the project's cache files on first use, or set whole (as a migration
- * does); the metadata cache resolves its type references against the project's types cache.
+ * does), and held until released; the metadata cache resolves its type references against the project's types cache.
  */
 public final class MetadataCacheManager {
 
@@ -59,6 +59,18 @@
     }
   }
 
+  /**
+   * Lets go of all the caches held for the project, as when it is closed or deleted. The project's cache files are neither
+   * written nor deleted: changes that should survive must be saved before. A later use reads the metadata and types caches
+   * from those files again, while the metadata set by hand starts empty.
+   */
+  public static void releaseCachesFor(IMuleProject muleProject) {
+    // The types cache goes first: a metadata cache loaded in between would otherwise stay linked to the released one.
+    typesCaches.remove(muleProject);
+    metadataCaches.remove(muleProject);
+    customMetadataCaches.remove(muleProject);
+  }
+
   private static IMetadataCache link(IMetadataCache metadataCache, IMuleProject muleProject) {
     if (metadataCache instanceof MetadataCache) {
       ((MetadataCache) metadataCache).setTypesCache(getTypesCacheFor(muleProject));
